When an order is still linked to an invoice that no longer exists, for example because that invoice was deleted from the ledger, the "open or create invoice" action does nothing. It finds no invoice with the stored id, shows no message and opens nothing. The order stays stuck pointing at a dead id, and the user has no way to get an invoice for it from this action. The action should treat such an order as not yet invoiced. It should build and save a fresh invoice, relink the order to it and open it. Orders whose invoice still exists must behave exactly as today.

Today the find-or-create path splits on `order.isInvoiced()`. If the order claims an invoice, the code walks `LedgerStore.getInvoices()` looking for one whose `id` equals `order.invoiceId`, and wraps whatever it finds, possibly null, in `new Pair(found, null)`. Only orders without an invoice reach the else branch that builds, saves and links a new sale invoice. At the end, the Pair is unpacked. A message is toasted, a non-null invoice is opened, and when both halves are null nothing happens at all. The comment there already admits that outcome.

The cause of the dead end is that "the order has an invoice id" and "the invoice exists" are treated as the same thing. Once the invoice behind `invoiceId` is gone, the order can never leave the first branch. So the creation code, which already knows how to relink an order through `Order.copyWith(..., invoice.id, 4095)`, is never reached for it.

I want the decision to rest on whether a matching invoice is actually found. I compute `existing = order.isInvoiced() ? findInvoice(order.invoiceId) : null` and branch on `existing != null`. The found case yields `new Pair(existing, null)` as before. Everything else, meaning an order that was never invoiced or one whose invoice has vanished, falls into the unchanged else branch. The search loop moves into a small private static `findInvoice` that returns the first invoice with that id, or null. This keeps the long creation block exactly where it is, at its current indentation, instead of duplicating it or wrapping it in a second level of nesting. That is why I prefer this over pulling the whole creation path into its own method. The loop's behaviour is identical to the inline one: it compares ids with `Intrinsics.areEqual` and stops at the first match.

Another option would be to toast a "missing invoice" message in the not-found case. That would tell the user about the problem but still leave the order unusable for this action, and it would need a new user-facing text. Recreating is more useful. The create path already produces a complete, correctly numbered invoice from the order's own data, including the full card-to-card payment for orders whose status counts as paid.

Two examples. First, an order with `invoiceId` "inv-7" where no saved invoice has that id. Today `found` stays null, the Pair is `(null, null)`, and the tap is silent. With the new lines `existing` is null, so a fresh invoice is built from the order's lines and takes the next sale counter. After a successful save, the order list is rebuilt with this order copied onto the new `invoice.id`, the action is recorded, and the new invoice is opened. Second, an order whose `invoiceId` matches a saved invoice. Both before and after, that invoice is opened and nothing is saved or relinked.

There are some edge cases. If the save fails, the error is toasted and the order keeps its stale id, just as a never-invoiced order keeps no id today, so a later tap retries. The relinking replaces the dead id, so the next tap finds the new invoice directly. The create path can now only produce an invoice or an error, so the closing comment about both halves being null is no longer true. I trim it, but I keep the `opened != null` guard as a harmless safety. The class header comment also gains a sentence describing the recreation. Whether `LedgerStore.saveInvoice` rejects a second invoice carrying the same `orderId` still has to be checked. Since the earlier invoice is gone, this should probably not arise.

The callers that use the two-argument constructor, and the job test that runs `a()` on a fresh order, keep working unchanged. A fresh order takes the same creation path. Actions 0 to 2 are untouched, and action 2 still navigates to whatever id is stored. A test should pin down three things. An order with a dangling `invoiceId` ends up linked to a newly saved invoice whose id differs from the dangling one, and that invoice is opened. An order with a valid link opens its existing invoice without adding to `LedgerStore.getInvoices()`. A paid-status order being recreated gets a single payment equal to the new invoice's total.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on an order when invoked: open its view, open its editor, open its
- * invoice, or find or create its invoice and then open it. The create path builds a sale invoice
+ * invoice, or find or create its invoice and then open it. An order whose linked invoice no longer
+ * exists gets a new one, as if it had never been invoiced. The create path builds a sale invoice
  * from the order's lines and adds a full payment if the order's status is past payment. It then
  * saves the invoice through LedgerStore, links the order to the new invoice id, records the
  * action, and opens the invoice. A save error is shown with Toaster instead of navigating.
@@ -56,19 +57,12 @@
                 appStore.navigate(new InvoiceView(invoiceId));
                 return unit;
             default:
-                if (order.isInvoiced()) {
-                    // The invoice is found by a linear search of all invoices; if none matches
-                    // invoiceId, found stays null and the final step neither toasts nor navigates.
-                    Iterator iterator = LedgerStore.getInvoices().iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((Invoice) next).id, order.invoiceId)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    result = new Pair(found, null);
+                // A linked invoice is looked up first; when the order has none, or its invoice id
+                // no longer matches any saved invoice, a new invoice is built and the order is
+                // relinked to it below.
+                Invoice existing = order.isInvoiced() ? findInvoice(order.invoiceId) : null;
+                if (existing != null) {
+                    result = new Pair(existing, null);
                 } else {
                     // Paid, packed, shipped and delivered all count as paid; any other status
                     // leaves the new invoice without a payment added here.
@@ -121,8 +115,7 @@
                     }
                 }
                 // The Pair holds either an invoice or a message: a message is shown as a toast,
-                // otherwise a found or saved invoice is opened, and if both are null nothing
-                // happens.
+                // otherwise a found or saved invoice is opened.
                 Invoice opened = (Invoice) result.getFirst();
                 String message = (String) result.getSecond();
                 if (message != null) {
@@ -134,6 +127,18 @@
         }
     }
 
+    // Linear search of all invoices for the one with this id; null when none matches.
+    private static Invoice findInvoice(String invoiceId) {
+        Iterator iterator = LedgerStore.getInvoices().iterator();
+        while (iterator.hasNext()) {
+            Invoice next = (Invoice) iterator.next();
+            if (Intrinsics.areEqual(next.id, invoiceId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shortcut that fixes action 3, the find-or-create path.
      */
